Code that reads a query result usually needs several columns, but today the throwing lookup accepts only one name at a time and stops at the first one that is absent. When a schema and a query have drifted apart in more than one column, the developer sees one missing name, fixes it, runs again and meets the next. We want to look up a whole set of names in one request, get their indices back in the order asked, and have a failure name every absent column together. Single lookups must keep their results and their message text.

The throwing lookup, getColumnIndexOrThrow, takes one statement and one name. It asks getColumnIndex for the index, returns it if it is zero or more, and otherwise gathers every column name the statement offers and hands a message to ErrorFormatter.fail. That message is good for one name: it says which column is absent and what is available. The weakness is that it can only ever speak about one name, because one name is all the method is given.

Callers rarely want one column. SystemIdInfoQuery, for instance, asks for work_spec_id, generation and system_id in three consecutive calls on the same statement. If two of those are absent, the first failing call ends the sequence and the second problem stays hidden until the first is repaired. The cause lies in the shape of the interface, not in the matching: no place in this class knows the full set of wanted names, so no place can report on the full set.

I therefore add getColumnIndicesOrThrow, which takes the statement and any number of names and returns an int array with one entry per name, in the order given. It tries all the names before deciding whether to fail, and only then raises a single failure covering every miss. Returning positions in request order keeps the caller simple, since it already knows which name it put where, and it avoids boxing indices into a map.

Each name goes through getColumnIndex on its own. The documented match order is exact name, then the name in backticks, then a suffix match on API level 25 or lower, and that order must not differ between asking for one column and asking for three. I considered reading all column names into a list first and matching against that, but it would need either a second copy of the loosening rules or a rewrite of the single lookup. Neither helps with the actual problem, which is reporting, so I leave the matching alone and only note in its comment that it applies to each name separately.

Take a statement whose columns are work_spec_id and priority, and the three names from before. Under the present lines the lookup of work_spec_id gives 0, the lookup of generation fails with text beginning "Column 'generation' does not exist. Available columns: [", and nothing is said about system_id. With the new method, the same three names produce 0, then -1 twice inside the loop, and the failure begins "Columns 'generation', 'system_id' do not exist. Available columns: [". Both gaps are known after one run. For a healthy statement with columns system_id, work_spec_id and generation in that order, the method returns 1, 2, 0, exactly what three single calls give.

The message needs one home. If the new method built its own text, the two would drift, so the gathering of available columns and the call to ErrorFormatter.fail move into a private failMissingColumns that takes a list of names. The single lookup passes a one-element list through Collections.singletonList. For a list of one, the wording stays "Column '", the name, and "' does not exist. Available columns: [", so an existing single lookup that misses reads as it does now. Only two or more names switch to the plural. The 93 and the 63 go along unchanged, as does the way the available names are joined, because the end of the message and the list format probably depend on them.

The several absent names need a separator that closes one quote and opens the next, giving 'a', 'b' once the outer quotes are in place. String.join would do that in one call, but on Android it arrives with API level 26, and the match order described for getColumnIndex explicitly serves level 25 and lower. A small loop over a StringBuilder works on every level, and I say why in its comment so that nobody shortens it later. Another possibility is CollectionJoiner.joinToString, which already joins the available columns, but here it is only called with nulls for its optional pieces, and I would rather not guess which argument is the separator.

A few inputs deserve a thought. With no names the loop never runs and the result is an empty array, which is the honest answer to an empty request. A name asked for twice gets the same index in both positions. If that name is absent, I report it only once, since repeating it in the message would add noise; the check is a plain contains on the list of misses, which is ample for lists this short.

There is also the question of what happens after the failure call. The present method returns 0 behind it, which suggests that fail always throws, with the return only there to satisfy the compiler. I keep that return in the single lookup. In the new method the array is returned at the end either way, and if fail did ever come back, the absent names would hold -1 instead of an index that looks valid. That still has to be checked against ErrorFormatter, but neither form depends on it for ordinary use.

Tests should pin the contract from both sides. For the new method: indices in request order when that differs from column order, an empty request, one absent name with singular wording, two absent names with plural wording in request order, and a repeated absent name listed once. For the old one: a hit, and a miss whose full text is compared with today's. A case that needs the backticks, such as asking for id when the column is `id`, shows that the loosened match carries over.

I do not move any caller in this step. The new method is purely additional, getColumnIndexOrThrow keeps its signature, and the three calls in SystemIdInfoQuery go on compiling and receiving the indices they get now. Switching such queries over is a natural follow-up, and each can be done separately. The class comment and the comment on the single lookup do need a word now, so that someone writing the next query finds the form that reports all absences together.

@@ -1,21 +1,24 @@
 /*
  * Resolves column names to indices on a QueryStatement, loosening the match step by step. It also
  * serves as a ColumnLookupProvider that reports itself available, formats log lines and does
- * nothing on shutdown. getColumnIndexOrThrow relies on getColumnIndex, which starts from the exact
- * scan in findColumnIndex.
+ * nothing on shutdown. getColumnIndexOrThrow, for one name, and getColumnIndicesOrThrow, for
+ * several, both rely on getColumnIndex, which starts from the exact scan in findColumnIndex.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CursorColumnUtil implements ColumnLookupProvider {
     public static final CursorColumnUtil INSTANCE = new CursorColumnUtil();
 
     /**
      * Match order is the exact name, then the name wrapped in backticks, then on API level 25 or
-     * lower a suffix match; -1 means no column matched.
+     * lower a suffix match; -1 means no column matched. A lookup of several names goes through
+     * this order for each name separately.
      */
     public static final int getColumnIndex(QueryStatement statement, String name) {
         statement.getClass();
@@ -63,12 +66,47 @@
         return -1;
     }
 
+    /**
+     * Like getColumnIndex, but a name without a column is a failure. To look up several names, use
+     * getColumnIndicesOrThrow, which reports all the absent ones together.
+     */
     public static final int getColumnIndexOrThrow(QueryStatement statement, String name) {
         statement.getClass();
         int index = getColumnIndex(statement, name);
         if (index >= 0) {
             return index;
         }
+        failMissingColumns(statement, Collections.singletonList(name));
+        return 0;
+    }
+
+    /**
+     * Resolves several names in one call. The result holds one index per name, in the order the
+     * names are given. If any of them have no column, a single failure lists all of those.
+     */
+    public static final int[] getColumnIndicesOrThrow(QueryStatement statement, String... names) {
+        statement.getClass();
+        int[] indices = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int index = getColumnIndex(statement, names[i]);
+            indices[i] = index;
+            // Every name is tried before failing; an absent name asked for twice is listed once
+            if (index < 0 && !missing.contains(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            failMissingColumns(statement, missing);
+        }
+        return indices;
+    }
+
+    /**
+     * One missing name reads "Column 'a' does not exist", several read "Columns 'a', 'b' do not
+     * exist"; both forms go on to list the available columns.
+     */
+    private static void failMissingColumns(QueryStatement statement, List<String> missing) {
         // On a miss, every column name is collected so the message given to ErrorFormatter.fail
         // lists what the statement offers.
         int columnCount = statement.getColumnCount();
@@ -76,9 +114,25 @@
         for (int i = 0; i < columnCount; i++) {
             list.add(statement.getColumnName(i));
         }
-        ErrorFormatter.fail(93, "Column '", name, "' does not exist. Available columns: [",
+        boolean single = missing.size() == 1;
+        ErrorFormatter.fail(93, single ? "Column '" : "Columns '", joinQuoted(missing),
+                single ? "' does not exist. Available columns: [" : "' do not exist. Available columns: [",
                 CollectionJoiner.joinToString(list, null, null, null, null, 63));
-        return 0;
+    }
+
+    /**
+     * Joins names with "', '"; the caller supplies the outermost quotes. String.join is no option
+     * here because it needs API level 26.
+     */
+    private static String joinQuoted(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("', '");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
